The order detail screen shows nothing when only the media list fails. A failed media answer, or a media request that errors, fails the whole screen even when the order's detail and flow log arrived fine. The order should still be shown with an empty media list in that case. A failure of the detail or the flow log should still fail the screen as it does today.

Today getData zips the three requests and, in apply, walks info, flow and media in turn, returning the first answer whose code is not 200. So a media answer of 404 reaches the subscriber as a failure, onFailed runs, and the view gets showFailData with the media message. If the media request errors outright, zip errors as a whole. The retryWhen with RetryWithDelay(1, 1) repeats all three requests once, and after that onError leads to showFailData. The media list is the least essential part of the screen. The order's identity and progress are in the detail and the log, so losing everything over the media part is a poor trade.

The onSuccess side already handles a missing media part. A JSON-null media entry parses to null, and that becomes an empty list before showData is called. So the least invasive fix stays inside apply and the zip sources. Only info and flow take part in the "first non-200 wins" check. A media answer that is not 200 is packed as null, which JsonObject.add stores as JSON null. To cover a thrown error as well, the media source gets an onErrorReturn that turns the throwable into a ResponseResult with code -1 and the throwable's message. apply then treats it like any other failed media answer. I prefer this to a separate media request with its own callback. That would need new view methods, and it would break the "all parts together" filling that the class comment and javadoc describe. The view contract stays untouched.

There are edge cases. If flow is 500 and media is 404, the flow answer still wins, as the existing comment says, because flow is checked and media is not. If info and flow are both 200 and media is 404, the view now gets showData(detail, flows, emptyList) instead of showFailData with the media message. If the media request times out, it no longer triggers the retry, since the error never reaches retryWhen. The screen is filled at once with an empty media list. I accept this, because retrying the detail and log just to recover media would be wasteful. Errors from getWorkInfo and getWorkFlow still propagate, retry once and fail as before. The combined message still comes from the info answer.

The class header comment and the comment above the zip both say any failing source fails the whole zip, so both need rewording. The loop comment's example stays true. A test should pin down four cases. First, media 404 with info and flow at 200 gives showData with an empty media list. Second, a media Observable that errors gives the same. Third, flow 500 with media 404 still gives onFailed with the flow message. Fourth, an error from the info source still ends in showFailData.

Probably getListimage returns an Observable of ResponseResult of JsonElement, as the Function3's third type parameter implies. That means onErrorReturn keeps the same element type and zip compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the order detail screen from three requests made together, for the order's info, its flow
  * log and its media list, and fetches the order's QR code separately. getData zips the three
- * ResponseResult answers into one: if any is not code 200, the first such answer passes on
- * unchanged. Otherwise their data are packed into one JSON object under detail, log and media,
+ * ResponseResult answers into one: if the info or flow answer is not code 200, the first such
+ * answer passes on unchanged. A failed media answer or media request only leaves the media part
+ * empty. Otherwise their data are packed into one JSON object under detail, log and media,
  * which onSuccess takes apart again into beans. Loading, retry, threading and lifecycle handling
- * wrap the zipped stream as a whole, so a retry repeats all three requests.
+ * wrap the zipped stream as a whole, so a retry repeats all three requests; media errors are
+ * absorbed before the zip and do not cause a retry.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -60,14 +62,24 @@
      */
     public void getData(String orderId) {
         // zip waits for one answer from each source before apply runs, so the screen gets all
-        // three parts together or none; an error in any source fails the whole zip.
-        Observable.zip(mModel.getWorkInfo(orderId), mModel.getWorkFlow(orderId), mModel.getListimage(orderId, "", ""),
+        // three parts together. An error in the info or flow source fails the whole zip, while
+        // the media source turns its errors into a failed answer, since the order can be shown
+        // without its media.
+        Observable<ResponseResult<JsonElement>> mediaSource = mModel.getListimage(orderId, "", "")
+                .onErrorReturn(t -> {
+                    ResponseResult<JsonElement> failed = new ResponseResult<>();
+                    failed.code = -1;
+                    failed.msg = t.getMessage();
+                    return failed;
+                });
+        Observable.zip(mModel.getWorkInfo(orderId), mModel.getWorkFlow(orderId), mediaSource,
                 new Function3<ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<JsonElement>>() {
                     @Override
                     public ResponseResult<JsonElement> apply(ResponseResult<JsonElement> info, ResponseResult<JsonElement> flow,
                                                              ResponseResult<JsonElement> media) {
-                        // The first answer that is not a success stands for all three.
-                        for (ResponseResult<JsonElement> r : new ResponseResult[]{info, flow, media}) {
+                        // The first of info and flow that is not a success stands for all three;
+                        // a failed media answer alone does not fail the screen.
+                        for (ResponseResult<JsonElement> r : new ResponseResult[]{info, flow}) {
                             // Checked in the order info, flow, media. E.g. flow with 500 and media
                             // with 404 gives the flow answer, so its code and message are what the
                             // subscriber sees.
@@ -80,7 +92,9 @@
                         // null in onSuccess.
                         all.add("detail", info.data);
                         all.add("log", flow.data);
-                        all.add("media", media.data);
+                        // A failed media answer is stored as null, which onSuccess turns into an
+                        // empty media list.
+                        all.add("media", media.code == 200 ? media.data : null);
                         ResponseResult<JsonElement> result = new ResponseResult<>();
                         result.code = 200;
                         // The combined message is taken from the info answer.
